The PIN screen can be opened to remove the PIN, and it asks for the current PIN like the change screen does. A complete entry then does nothing: the right PIN is not accepted, a wrong one is not rejected, and the only way out is to back out.

Entering the current PIN in this mode should close the screen and report RESULT_OK to whoever opened it. A wrong entry should be refused just as in PIN change, leaving the screen open for another try. The screen should only confirm; stored lock data stays untouched. Setup and change must behave as today.

The companion object offers removePinIntent, which builds an intent carrying MODE_REMOVE_PIN, so the screen openly supports being launched for removal. The title logic in onCreate goes along with that: anything other than MODE_SETUP_PIN gets message_pin_enter, so a removal launch greets the user with a prompt for the PIN. Up to that point the mode looks finished.

The trouble starts when the last digit goes in. The dispatch in onPinEntered has a branch for MODE_SETUP_PIN that calls processSetup and one for MODE_CHANGE_PIN that calls processChange, and then the when ends. MODE_REMOVE_PIN matches neither, and because the when is used as a statement there is no complaint about the missing case. The entry is silently dropped.

There is a processRemove function that is plainly meant to be the handler, but its body is empty and the dispatch does not call it. So there are two gaps stacked on each other: adding the branch alone would only route the entry into a function that does nothing, and filling in the function alone would leave it unreached. Both have to be closed together for the mode to work.

Suppose the stored PIN is 1234 and the screen is opened through removePinIntent. Typing 1234 today sets no result, finishes nothing and shows nothing. Typing 1243 gives exactly the same silence. Nothing in this path calls clearPin either, so the keypad probably stays full, which makes the screen look frozen rather than merely unhelpful. The user cannot tell a right PIN from a wrong one.

With the new behaviour, 1234 goes to processRemove, isCurrentPin returns true, the result is set to RESULT_OK and the screen finishes. 1243 makes isCurrentPin return false, so rejectCurrentPin empties the keypad, shows the error and raises the "password not equals" toast, and the screen waits for another entry. Typing 1234 after that still succeeds, since no state is kept between tries in this mode.

The check itself already exists inside processChange: the value from getLockData for LockEnum.PIN_CODE is compared with getHash of the entry, with ignoreCase set to false. Removal needs precisely that comparison, and having two copies of it would invite them to drift apart. I therefore move it into isCurrentPin and have both modes ask the same question. The expression keeps its receiver, its argument and its case sensitivity, so change mode accepts and rejects the same entries as before.

The reaction to a wrong entry deserves the same treatment. In change mode it is clearPin, then showError, then a long toast on the application context. I keep that order in rejectCurrentPin, because showError and clearPin belong to the shared keypad base and I do not want to find out by accident that one undoes the visible effect of the other. The toast text stays as it is too; rewording it is a separate matter.

I consider sending removal through processChange instead, since its first step is the check I want. That does not fit: on a match it switches the title to message_pin_setup, clears firstInput and sets pinChecked, all of which prepare for choosing a new PIN. Removal would need an exception right in the middle of that. A separate handler sharing only the check and the rejection is easier to read, and pinChecked stays a matter for change mode alone.

The harder question is what a match should do. One option is to wipe the stored value here, perhaps by calling saveLockData with an empty string. I decide against it. That call is used for a PIN being set, and it probably hashes what it receives, so an empty string could well leave behind a hash of nothing instead of an absent PIN. That would be a stored value nobody asked for, and it might make other screens think a lock is still configured.

So the screen confirms and reports, and the screen that asked turns the lock off when it gets RESULT_OK. This suits an activity whose setup path already ends with that result code. Whether a settings screen reacts to the result today still has to be checked, and the comment on removePinIntent spells out the contract: start it for a result, and expect the lock data to be unchanged. Backing out yields RESULT_CANCELED, which is also the platform's default when no result is set.

I also leave out two things that setup does on success. It sets the entered flag and starts MainActivity, because a freshly set PIN leads into the app. A removal request comes from some screen that is waiting for an answer, so launching another activity on top would bury that screen. Finishing is enough to return to it. The entered flag records something about unlocking, and removal has no reason to touch it.

If the mode is used when no PIN is stored, the comparison most likely fails for every entry and the user sees the ordinary rejection until they back out. That is at least visible, unlike now, and offering removal only when a PIN exists is the caller's decision. An unknown or missing mode still falls through the dispatch without effect; I do not give it a meaning here, since guessing a mode for a badly formed intent would be a different change.

Existing callers should notice nothing. SetupFragment creates its intent for this activity directly, and the lock screen tests read KEY_CHANGE_MODE and compare it with the setup and change mode values, all of which keep their names and contents. MODE_REMOVE_PIN remains private, as removePinIntent is the way in. The file header needs to mention the third mode and say that firstInput and pinChecked serve only setup and change, and the note beside the title choice should cover removal as well.

A test should open the activity with removePinIntent and a known stored PIN, enter it, and assert that the activity is finishing with RESULT_OK, that saveLockData is not called and that no further activity is started. A second case enters a wrong PIN, asserts that the activity is still open with the toast shown, and then enters the right one to prove that retrying works. For change mode, one wrong entry followed by the current PIN should still lead to the setup prompt, which guards the shared check and rejection.

@@ -1,10 +1,12 @@
 /*
- * Runs the PIN setup and PIN change screens on the shared keypad base, choosing its mode from an
- * intent extra read in onCreate. Setup takes the PIN twice. A matching repeat is passed to
+ * Runs the PIN setup, change and removal screens on the shared keypad base, choosing its mode from
+ * an intent extra read in onCreate. Setup takes the PIN twice. A matching repeat is passed to
  * saveLockData, the entered flag is set, MainActivity starts and the screen finishes with
  * RESULT_OK. A mismatched repeat restarts the pair. Change mode first compares the hash of an
  * entry with the stored PIN lock data. Once that matches, each later entry goes through the same
- * two-entry setup path. firstInput and pinChecked carry this progress between keypad callbacks.
+ * two-entry setup path. Remove mode makes the same comparison and finishes with RESULT_OK on a
+ * match; it saves nothing and leaves turning the lock off to the screen that asked. firstInput and
+ * pinChecked carry the progress of setup and change between keypad callbacks.
  */
 package com.nornefen.isec.ui.pincode
 
@@ -35,6 +37,11 @@
 
         fun changePinIntent(context: Context) = getIntent(context, MODE_CHANGE_PIN)
 
+        /**
+         * Opens the screen to confirm the current PIN before it is removed. Start it for a result:
+         * RESULT_OK means the PIN was confirmed, RESULT_CANCELED that the user backed out. The
+         * stored lock data is the same afterwards in both cases.
+         */
         fun removePinIntent(context: Context) = getIntent(context, MODE_REMOVE_PIN)
 
         /**
@@ -75,8 +82,8 @@
         super.onCreate(savedInstanceState)
         // process extras
         action = intent.getStringExtra(KEY_CHANGE_MODE) ?: ""
-        // Only setup mode opens with the setup prompt, while change mode opens by asking for the
-        // current PIN.
+        // Only setup mode opens with the setup prompt, while change and remove mode open by asking
+        // for the current PIN.
         val title = getString(if(action == MODE_SETUP_PIN) R.string.message_pin_setup else R.string.message_pin_enter)
         setupPinTitle(title)
     }
@@ -94,6 +101,9 @@
             }
             MODE_CHANGE_PIN -> {
                 processChange(pin)
+            }
+            MODE_REMOVE_PIN -> {
+                processRemove(pin)
             }
         }
     }
@@ -104,6 +114,28 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    /**
+     * Compares the hash of the entry with the stored PIN lock data. Change and remove mode both
+     * rely on this check.
+     */
+    private fun isCurrentPin(pin: String): Boolean {
+        return viewModel.getLockData(LockEnum.PIN_CODE)
+            .equals(viewModel.getHash(pin), ignoreCase = false)
+    }
+
+    /**
+     * Empties the keypad and reports a wrong current PIN. The screen stays open for another try.
+     */
+    private fun rejectCurrentPin() {
+        clearPin()
+        showError()
+        Toast.makeText(
+            applicationContext,
+            "password not equals",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun processSetup(pin: String) {
@@ -138,15 +170,8 @@
         when (pinChecked) {
             false -> {
                 when {
-                    !viewModel.getLockData(LockEnum.PIN_CODE)
-                        .equals(viewModel.getHash(pin), ignoreCase = false) -> {
-                        clearPin()
-                        showError()
-                        Toast.makeText(
-                            applicationContext,
-                            "password not equals",
-                            Toast.LENGTH_LONG
-                        ).show()
+                    !isCurrentPin(pin) -> {
+                        rejectCurrentPin()
                     }
                     else -> {
                         clearPin()
@@ -165,8 +190,21 @@
         }
     }
 
+    /**
+     * A right entry only confirms the request: nothing is saved and no other screen is started, so
+     * the caller learns the outcome from the result code. A wrong entry leaves the screen open, and
+     * every try is checked on its own.
+     */
     private fun processRemove(pin: String) {
-
+        when {
+            isCurrentPin(pin) -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            else -> {
+                rejectCurrentPin()
+            }
+        }
     }
 
 }
